When a zip package is cut short or damaged partway through an entry, unpacking stops but leaves that entry's file on disk with only part of its content. If an earlier good copy was there, it is already gone. A file from the package should appear under its name only once it is completely unpacked, and a failed entry should leave any earlier copy untouched.

For each file entry, the loop opens `new FileOutputStream(out)` on the final path and copies the inflated bytes straight into it. Opening that stream truncates whatever already exists at `out`, before a single byte of the new entry has been read. If `copy(zin, os)` then throws, the `finally` closes the stream and the exception leaves the loop, but nothing cleans up `out`. The incomplete file stays under its real name, where later code can't tell it from a good one.

Two inputs show the effect. Suppose `main.js` exists with 20000 good bytes, and the new package is cut off after 16384 bytes of that entry can be inflated. Today `main.js` ends up with those 16384 bytes and the old content is lost; with the new code it still holds its 20000 bytes. Now take a deflated entry of 100 bytes with a wrong checksum and no earlier file. `ZipInputStream` only checks the CRC at the end of the entry, so `copy` has already written all 100 bytes when the exception comes. Today the corrupt file remains; afterwards there is no file by that name.

The smallest remedy would be to delete `out` when the copy fails. That removes the incomplete file but still destroys the earlier copy, and it does nothing if the process is killed in the middle of writing. I prefer to write to a temporary file in the same directory and rename it to `out` once the stream is closed. Staying in one directory keeps the rename on one file system, and on Android a rename replaces an existing file. `File.createTempFile` picks an unused name, so the temporary file can't overwrite something the package has already unpacked.

The close has to come before the rename, because a failure to flush the last bytes must also count as a failed entry. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`, which the existing `catch (Exception e)` receives like any other write error. This also covers an `out` that is already a directory: opening it for writing fails today, and the rename onto it fails too. On every failure path the temporary file is deleted. A killed process can still leave one behind, but under its temporary name. The guarantee is per file: entries completed before the failure stay unpacked, as they do now. That suits the callers that unpack a game zip into the same target both with the default charset and with "gbk", since a second pass simply replaces those files.

Tests should truncate a zip inside its second entry and check that the first file is complete, the second is absent and no `.tmp` file remains. Another should repeat this with an existing second file and compare its bytes, and a third should unpack a good zip over existing files and expect the new content. The last one matters most on a desktop JVM, where replacing a file through `renameTo` depends on the platform.

@@ -55,12 +55,7 @@
                     continue;
                 }
                 out.getParentFile().mkdirs();
-                OutputStream os = new FileOutputStream(out);
-                try {
-                    copy(zin, os);
-                } finally {
-                    os.close();
-                }
+                writeEntry(zin, out);
             }
             return any;
         } catch (Exception e) {
@@ -96,6 +91,31 @@
         }
     }
 
+    /**
+     * Writes the current entry to out. The bytes go to a temporary file beside it first, so a
+     * failure leaves no incomplete file under that name and keeps an earlier one as it was.
+     */
+    private static void writeEntry(InputStream in, File out) throws IOException {
+        File tmp = File.createTempFile("unzip", ".tmp", out.getParentFile());
+        boolean done = false;
+        try {
+            OutputStream os = new FileOutputStream(tmp);
+            try {
+                copy(in, os);
+            } finally {
+                os.close();
+            }
+            done = tmp.renameTo(out);
+            if (!done) {
+                throw new IOException("Cannot write " + out);
+            }
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         int n;
